The color picker always rebuilds the bottom layout's background as a top-to-bottom gradient, so screens that want the two chosen colors to run sideways or diagonally cannot use this listener. Code that creates the listener should be able to choose the gradient's direction, such as left-to-right. Listeners created with only a mode and a click listener must keep the current top-to-bottom look, and the chosen colors must still go to the same fields.

Today onColorChanged stores the picked color in one of two activity fields and paints the triggering button with it. It then builds a new GradientDrawable from imageIndex and selectedColor with GradientDrawable.Orientation.TOP_BOTTOM written directly into the call. It does this twice, once in the default branch for any non-zero mode and once in case 0. The direction is therefore fixed. The only per-instance state is mode and listener, so a caller has no way to ask for anything else.

I want the orientation to be a final field next to mode and listener, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with TOP_BOTTOM. Every caller I know of constructs the listener with just a mode and an OnClickListener, whether from the button click listener, the action callback or the other internal helper. All of them keep compiling and keep getting the vertical gradient they get now. I could instead encode the direction in mode, but mode already means "which field to write": 0 means imageIndex, and anything else falls to the default branch and writes selectedColor. Folding a second meaning into that int would quietly change what existing non-zero modes do.

Because both branches build the drawable the same way, I am moving that into one private helper that takes the already-cast ColorButtonClickListener. It reads imageIndex and selectedColor in that order, builds the drawable with the stored orientation, keeps the zero corner radius, and sets it on bottomLayout. With one helper there is a single place where the orientation is applied, so the two branches cannot drift apart. Each branch keeps its own field write and its own button.setBackgroundColor call, in the same order as before, so the gradient is still built after the field has been updated.

A null orientation passed to the new constructor falls back to TOP_BOTTOM rather than reaching GradientDrawable. Forgetting to choose a direction then gives the familiar look instead of depending on how the drawable treats a missing orientation. The color order in the array does not change. imageIndex is always the start color and selectedColor is always the end color. The comments that call them "top" and "bottom" are only true for the default orientation, so I am rewording them, along with the header that promises a top-to-bottom gradient.

For example, take mode 0 with chosenColor red while selectedColor is blue. Today imageIndex becomes red, the button turns red, and bottomLayout gets red at the top fading down to blue. With a listener built through the two-argument constructor the result is exactly the same. With one built using LEFT_RIGHT, the fields and the button end up the same, but the background runs from red on the left to blue on the right. For mode 1 with chosenColor green and imageIndex red, the default orientation still gives red at the top fading to green at the bottom.

A test should check three things. A two-argument listener's orientation field is TOP_BOTTOM. A three-argument listener given null also ends up with TOP_BOTTOM. After onColorChanged in either branch, the drawable set on bottomLayout reports the requested orientation and colors in the order imageIndex, selectedColor. The mode field, its public visibility and the listener field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies a color reported by the picker to the host activity. It stores the color in one of two
  * activity fields, paints the triggering button with it, and rebuilds the bottom layout's
- * top-to-bottom gradient from both fields. The listener passed in must be a
+ * two-color gradient from both fields, running top-to-bottom unless the caller picks another
+ * orientation. The listener passed in must be a
  * ColorButtonClickListener, since every branch casts it to reach host and button.
  */
 package app.mainui;
@@ -14,40 +15,47 @@
 public final class ColorPickListener implements OnColorChangedListener {
     public final int mode;
     public final View.OnClickListener listener;
+    public final GradientDrawable.Orientation orientation;
 
     public ColorPickListener(int mode, View.OnClickListener listener) {
+        this(mode, listener, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public ColorPickListener(int mode, View.OnClickListener listener, GradientDrawable.Orientation orientation) {
         this.mode = mode;
         this.listener = listener;
+        this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     @Override
     public void onColorChanged(int chosenColor) {
         // Stores the chosen color and rebuilds the two-color gradient background
         switch (mode) {
-            // Any mode other than 0 writes selectedColor, which is the gradient's bottom color;
-            // imageIndex keeps its previous value.
+            // Any mode other than 0 writes selectedColor, which is the gradient's end color (the
+            // bottom one in the default top-to-bottom orientation); imageIndex keeps its previous value.
             default:
                 ((ColorButtonClickListener) listener).host.activity.selectedColor = chosenColor;
                 ((ColorButtonClickListener) listener).button.setBackgroundColor(chosenColor);
-                GradientDrawable g2 = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[] {((ColorButtonClickListener) listener).host.activity.imageIndex, ((ColorButtonClickListener) listener).host.activity.selectedColor}
-                );
-                g2.setCornerRadius(0f);
-                ((ColorButtonClickListener) listener).host.activity.bottomLayout.setBackground(g2);
+                applyGradient((ColorButtonClickListener) listener);
                 return;
-            // Mode 0 writes imageIndex, which is the gradient's top color, so picking red here
-            // while selectedColor is blue gives red fading down to blue.
+            // Mode 0 writes imageIndex, which is the gradient's start color (the top one by default),
+            // so picking red here while selectedColor is blue gives red fading to blue along the
+            // chosen orientation.
             case 0:
                 ((ColorButtonClickListener) listener).host.activity.imageIndex = chosenColor;
                 ((ColorButtonClickListener) listener).button.setBackgroundColor(chosenColor);
-                GradientDrawable g = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[] {((ColorButtonClickListener) listener).host.activity.imageIndex, ((ColorButtonClickListener) listener).host.activity.selectedColor}
-                );
-                g.setCornerRadius(0f);
-                ((ColorButtonClickListener) listener).host.activity.bottomLayout.setBackground(g);
+                applyGradient((ColorButtonClickListener) listener);
                 return;
         }
     }
+
+    // Rebuilds the bottom layout's background from imageIndex to selectedColor in this listener's orientation
+    private void applyGradient(ColorButtonClickListener source) {
+        GradientDrawable g = new GradientDrawable(
+                orientation,
+                new int[] {source.host.activity.imageIndex, source.host.activity.selectedColor}
+        );
+        g.setCornerRadius(0f);
+        source.host.activity.bottomLayout.setBackground(g);
+    }
 }
